The user-page bean stores its five nav sections as separate fields, and the only way to reach them is through five getters and five setters that cannot be chosen at run time. Every screen that renders the page ends up repeating the same null-and-empty check once per section, and it has to know by hand that only section 5 has a title. The bean should let callers address a section by its number (1 to 5): read it, store it, ask whether it holds entries, list which sections are filled and fetch its title. Today's getters and setters must keep working unchanged.

Today the bean is five `ArrayList<Nav>` fields, a title string and a `User`. Each field has one getter and one setter, and they all just pass values through. That is fine for a JSON mapper or for passing the bean between activities as a Serializable extra. It is awkward for code that renders the page. The sections are parallel: same element type, same meaning, differing only in their number. The rendering fragment therefore writes the same guard five times, `getNav_N() != null && !getNav_N().isEmpty()`, and then hands the list to one of five adapters. Any new section-driven logic, such as counting visible sections or building a header for each one, has to be copied five times as well.

The title is a second snag. The only title belongs to section 5. It is stored in `nav_5_title` but exposed as `getNav_title`, so nothing in the API ties the title to a section number. A caller that loops over sections has no uniform way to ask for "the title of section i".

What I want is to let callers treat sections as numbered slots. I will add a public constant for the number of sections and set it to 5, matching the five fields. I will add `getNav(int)` and `setNav(int, ArrayList<Nav>)`, which map an index from 1 to 5 onto the matching field. I will add `hasNav(int)`, which captures the non-null, non-empty test callers write today. `getFilledNavIndices()` will return the numbers of the sections that hold entries, in ascending order. `getNavTitle(int)` will return `nav_5_title` for section 5 and null for the others. I am numbering from 1 rather than 0 because the field names, the getters and the title field all use 1-based numbers, and a 0-based API would put an off-by-one trap right next to them.

I considered replacing the five fields with one array or a list of lists, which the code's structure invites. That would change the field names a field-based mapper fills from the server response, and it would change the serialized form of a bean that travels through an Intent. Both rest on the present names. So the five fields stay, and the indexed methods are a layer on top of them. The existing getters and setters stay exactly as they are, so `getNav_1()` through `getNav_5()`, `getNav_title()` and the setters behave as before for every current caller.

The mapping is one `switch` over the checked index, with cases 1 to 4 and a `default` for 5. Because the index is validated first, the `default` branch can only be reached with 5. The check is a small private static helper. It throws `IllegalArgumentException` with the message "nav index must be between 1 and 5: " followed by the bad index, and it returns the index so it can sit directly in the `switch` expression. A bad section number is a programming error, not missing data. If I returned null instead, a typo like `getNav(0)` would look just like an empty section and silently hide a row. Throwing makes the mistake obvious at the call site.

`getNav` returns the same reference the matching `getNav_N` returns, and `setNav` stores the caller's list without copying, just as `setNav_N` does. That keeps the sharing the header comment already warns about. Mutating the result of `getNav(2)` changes `nav_2`, and `getNav_2()` sees the change. I will say this in the new doc comments so nobody assumes the indexed form is defensive when the named form is not.

`hasNav` is defined as a null or empty list counting as absent, exactly the guard callers use today. `getFilledNavIndices` builds a fresh `ArrayList<Integer>` on each call by looping from 1 to the constant and keeping the indices where `hasNav` is true. The list is new each time, so callers may modify it freely. `ArrayList` is already imported, so no new import is needed.

Here is a concrete case. Suppose a bean where `nav_1` holds one entry, `nav_3` is an empty list, `nav_5_title` is "more", and the other lists are null. Today a caller that wants to know which sections to show must call five getters and test each one. The answer is section 1 only, and the code has to know on its own that the title belongs to section 5. With the new methods, `hasNav(1)` is true. `hasNav(3)` is false because the list is empty, and `hasNav(2)` is false because it is null. `getFilledNavIndices()` returns [1]. `getNavTitle(5)` returns "more" and `getNavTitle(1)` returns null. `getNav(3)` returns the same empty list instance that `getNav_3()` returns.

Now an out-of-range call. Today there is no such call, since a caller can only name `getNav_1` through `getNav_5`. Under the new lines, `getNav(0)`, `setNav(6, list)`, `hasNav(0)` and `getNavTitle(7)` all throw `IllegalArgumentException`. For 6 the message reads "nav index must be between 1 and 5: 6". `getNavTitle` goes through the same check, so it rejects bad indices instead of quietly returning null for them. That way null from `getNavTitle` always means a valid section with no title.

The class header comment currently says the bean is filled and read "only through getters and setters with no logic between them". That stops being true once index mapping and the filled-section query exist, so I will reword it. The new header says the bean can also be addressed by section number, that bad numbers throw, and that the indexed accessors share lists the same way. The comment on `nav_5_title` explains which property name introspection sees. It should also mention that `getNavTitle(5)` reads that field, so the link between title and section is written down where the field lives.

The new constant is public so callers can loop up to it instead of hard-coding 5. Its doc comment states the valid range. It is a `static final int`, so it is not part of any instance's state and adds nothing to what gets written when the bean is serialized. No field of the bean is renamed, retyped or reordered.

A few edge cases remain. If a caller sets the same list into two sections with `setNav`, both fields hold the same reference, which is already possible with the named setters. Passing null to `setNav` clears that section. After that `hasNav` is false and `getNav` returns null, matching what `setNav_N(null)` does. Nothing here touches `User`, including its boxed `coin_pay` that callers unbox. That is a separate concern from section addressing.

Tests should pin down several things. `setNav(i, list)` followed by `getNav_i()` returns the same instance for every i from 1 to 5, and the reverse holds too: `setNav_i(list)` followed by `getNav(i)` returns the same instance. `hasNav` is false for null and for an empty list and true for a one-element list. `getFilledNavIndices` comes back in ascending order and is empty for a fresh bean. `getNavTitle` returns the stored title only for 5. Indices 0, 6 and a negative value throw `IllegalArgumentException` from each of the four indexed methods.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder for the floating user page: five lists of Nav entries, a title string
- * and a nested User record, filled and read only through getters and setters with no logic between
- * them. Fields stay null (false and 0 for the primitives in User) until a setter runs, so readers
- * must check for null. Nothing is copied on get or set, so any list passed in or out stays shared
- * with the bean.
+ * and a nested User record. Besides the plain per-field getters and setters, the nav sections can
+ * be addressed by their number (1 to NAV_COUNT), queried for content and listed; a number outside
+ * that range throws IllegalArgumentException. Fields stay null (false and 0 for the primitives in
+ * User) until a setter runs, so readers must check for null. Nothing is copied on get or set, by
+ * name or by number, so any list passed in or out stays shared with the bean.
  */
 package com.bq4.sdk2.beans;
 
@@ -15,6 +16,11 @@
  */
 public class UserBallBean implements java.io.Serializable {
     /**
+     * Number of nav sections the page carries; valid section numbers run from 1 to NAV_COUNT.
+     */
+    public static final int NAV_COUNT = 5;
+
+    /**
      * The nav lists are serialized with the bean, so Java serialization of a non-empty list
      * succeeds only if its Nav elements are Serializable too.
      */
@@ -23,7 +29,8 @@
     private ArrayList<Nav> nav_3;
     /**
      * Accessed through getNav_title and setNav_title, so JavaBeans introspection sees a property
-     * named nav_title, while field-based mapping sees nav_5_title.
+     * named nav_title, while field-based mapping sees nav_5_title. getNavTitle(5) reads it too,
+     * since section 5 is the only one with a title.
      */
     private String nav_5_title;
 
@@ -76,10 +83,59 @@
         return nav_5;
     }
 
+    /**
+     * Returns the list of the given section, 1 to NAV_COUNT. This is the same reference the
+     * matching getNav_N returns, so it is null when that section was never set.
+     */
+    public ArrayList<Nav> getNav(int index) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                return nav_1;
+            case 2:
+                return nav_2;
+            case 3:
+                return nav_3;
+            case 4:
+                return nav_4;
+            default:
+                return nav_5;
+        }
+    }
+
+    /**
+     * True when the given section holds at least one entry; a null or empty list counts as absent.
+     */
+    public boolean hasNav(int index) {
+        ArrayList<Nav> nav = getNav(index);
+        return nav != null && !nav.isEmpty();
+    }
+
+    /**
+     * Numbers of the sections that hold entries, in ascending order; empty when none do. A new
+     * list is built on every call.
+     */
+    public ArrayList<Integer> getFilledNavIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 1; i <= NAV_COUNT; i++) {
+            if (hasNav(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public String getNav_title() {
         return nav_5_title;
     }
 
+    /**
+     * Title of the given section, 1 to NAV_COUNT. Only section 5 carries a title, so every other
+     * section gives null.
+     */
+    public String getNavTitle(int index) {
+        return checkNavIndex(index) == 5 ? nav_5_title : null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -109,6 +165,30 @@
     }
 
     /**
+     * Stores the list for the given section, 1 to NAV_COUNT, exactly as the matching setNav_N
+     * would: the reference is kept without copying, and null clears the section.
+     */
+    public void setNav(int index, ArrayList<Nav> nav) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                this.nav_1 = nav;
+                break;
+            case 2:
+                this.nav_2 = nav;
+                break;
+            case 3:
+                this.nav_3 = nav;
+                break;
+            case 4:
+                this.nav_4 = nav;
+                break;
+            default:
+                this.nav_5 = nav;
+                break;
+        }
+    }
+
+    /**
      * The parameter name differs from the field, but the value lands in nav_5_title, which
      * getNav_title reads.
      */
@@ -118,6 +198,17 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the section number unchanged when it lies between 1 and NAV_COUNT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkNavIndex(int index) {
+        if (index < 1 || index > NAV_COUNT) {
+            throw new IllegalArgumentException("nav index must be between 1 and " + NAV_COUNT + ": " + index);
+        }
+        return index;
     }
 
 
